Every schedule row always shows its arrow, and tapping it always opens the student's course list. Some screens need to show a row for reference only, where opening the list makes no sense, and today the only way to stop the tap is to swap in a different view. I'd like rows to have a read-only mode. In that mode the arrow is hidden and taps do nothing, while the avatar, name, course label and status still show as they do now. Rows that never touch the mode must look and behave exactly as today.

Right now the row registers itself as its own click listener in the constructor. onClick builds an intent from IntentControl.toArrageCourseList using the order id, student id and head picture of the last ArrangeTimetable passed to setData, then starts it. The iv_arrow image is injected with a fixed size, margin and drawable, but no code touches it after that. So the arrow is always on screen and the row is always a link into the course list. Nothing in the class lets a caller say that a given row should not lead anywhere.

The row needs a single switch that covers both the look and the behaviour. I'll add a boolean field, navigable, set to true by default. It gets a public getter and a setter, setNavigable. The setter stores the flag, changes the arrow's visibility, and calls setClickable with the same value. With the default at true, both adapters keep their current behaviour without any change. They build the row with new ClassScheduleItem(getContext(), null) and then call setData, and their rows stay navigable. The test that reads item.getData().getOrderId() also gets the same data as before, because setData is not touched.

When the flag is off I set the arrow to INVISIBLE, not GONE. In a RelativeLayout, siblings positioned against a GONE view can jump unless alignWithParentIfMissing is set. The status text is probably laid out to the left of the arrow, so hiding the arrow while keeping its space keeps the status column where users expect it. A row that changes mode during recycling also won't visibly reflow.

setClickable(false) stops the framework from calling performClick on touch, and it also removes the pressed feedback, which a read-only row shouldn't show. That alone is not enough, though. performClick can still be called from code or through accessibility, and a later setOnClickListener call would switch clickable back on. So onClick also checks navigable and returns early when it is false. That makes the flag the one source of truth for whether the activity starts. I'm not adding a check on data here. The constructor comment already states that onClick relies on setData having been called first, and that contract doesn't change.

Here is how the two modes compare. Take a row given a timetable with arrange status 1 and course type 5, and never given setNavigable. Today it shows the arrow, the #ff9980 status colour and the one-to-two label, and a tap opens the course list. After the change it does exactly the same. Call setNavigable(false) on that same row and the colour and label stay the same. The arrow becomes invisible but keeps its space, and a tap or performClick starts no activity. Calling setNavigable(true) brings the arrow back and makes the row clickable again.

Because the flag lives on the view, recycling matters. Both adapters reuse convertView. An adapter that turns navigation off for some positions must set the flag on every getView call, or a recycled read-only row will carry its state into a position that should be navigable. I'll say this in the setter's Javadoc. Fixing it inside setData, for example by resetting the flag there, would quietly undo a choice made before setData was called, so I'd rather keep the two independent.

One comment also needs correcting. The class header currently says that tapping anywhere on the row starts the activity, which is no longer always true. It should say that this holds while the row is navigable, which is the default, and that a read-only row hides the arrow and ignores taps. The new field gets a short doc comment saying what it controls and that it starts as true. The constructor's comment about the row being the click target and depending on setData is still accurate, so it stays.

A test should pin down four things. A freshly built row reports isNavigable() as true and its arrow is VISIBLE. After setNavigable(false), isClickable() is false, the arrow is INVISIBLE, and performClick starts no activity. After setNavigable(true), all of that returns to the default state. Calling setData after switching modes must not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Row for one ArrangeTimetable that shows the student's avatar, name, a course-type label and a
- * coloured status text. Tapping anywhere on the row starts the activity built by IntentControl
- * with the order id, student id and avatar URL of the last data set.
+ * coloured status text. While the row is navigable, which is the default, it shows the arrow and
+ * tapping anywhere on it starts the activity built by IntentControl with the order id, student id
+ * and avatar URL of the last data set. A row made read-only hides the arrow and ignores taps.
  */
 package com.box.yyej.teacher.ui;
 
@@ -50,6 +51,12 @@
 
 	private ArrangeTimetable data;
 
+	/**
+	 * Whether the row shows its arrow and opens the course list on tap. True unless turned off
+	 * through setNavigable.
+	 */
+	private boolean navigable = true;
+
 	public ClassScheduleItem(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +70,21 @@
 
 	public ArrangeTimetable getData() {
 		return data;
+	}
+
+	public boolean isNavigable() {
+		return navigable;
+	}
+
+	/**
+	 * Turns the tap-through to the course list on or off. A read-only row keeps the arrow's space
+	 * so the status text does not shift, but the arrow is hidden and taps do nothing. Adapters that
+	 * recycle rows should set this for every position, since the value stays with the view.
+	 */
+	public void setNavigable(boolean navigable) {
+		this.navigable = navigable;
+		iv_arrow.setVisibility(navigable?View.VISIBLE:View.INVISIBLE);
+		setClickable(navigable);
 	}
 
 	public void setData(ArrangeTimetable data) {
@@ -100,6 +122,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick can still reach here on a read-only row, e.g. through accessibility.
+		if(!navigable){
+			return;
+		}
 		getContext().startActivity(IntentControl.toArrageCourseList(getContext(),data.getOrderId(),data.getStudentId(),data.getStudentHeadPic()));
 	}
 }
